Shapes that reach past the top, bottom or left side of the contour area break the edge table. A line that crosses row -1 or the last row throws an index error. A line with x left of 0 gets packed into a garbage edge with the wrong color and step. Off-screen parts of such lines should be dropped or clamped so partly visible shapes still render correctly.

Every edge ends up as one packed int: the step in bits 19 and up, the color index in bits 13 to 18, and the start x in bits 0 to 12. `addEdge` caps x0 at `X0MAX` but has no lower bound. When x0 is negative, `| x0` sets every bit above the value. Take x0 = -16: it is 0xFFFFFFF0, so the packed entry decodes as start x 8176, color index 63 and step -1, whatever slope and g were. That edge is then drawn near the right side in a color that probably doesn't exist. The sort loop also reads that x wrongly.

Rows have a related gap. `line` passes every row from y0i to y1i - 1 straight to `addEdge`, and `addEdge` indexes `m_ybucket[y0]` and `m_ybucket[y0 + 1]`. With the table sized `height + 1`, a row of -1 or of `m_height` or more is out of bounds. Callers feed `line` shape coordinates, so contours that stick out above or below the area are probably common.

For x, I clamp in `addEdge`, because that is where the existing upper clamp lives and where the packing happens. x0 below 0 becomes 0. x1 below 0 also becomes 0 before the slope is taken. Otherwise an edge from -100 to -90 would be stored as 0 stepping to -90, which is a mirrored edge rather than one pinned to the left border. With both clamped it becomes a vertical edge at 0, so the colors right of it are still correct on screen. The existing upper clamp on x0 and the ±4095 slope limit stay as they are. The `VswfTest` call with 0 and 5000 still gets slope 4095.

For rows, clamping y would pile several rows' edges onto row 0, which is wrong. So `line` skips rows outside 0..m_height-1 but keeps advancing the fixed-point x by `x_step`, so visible rows get their true positions. Once y reaches `m_height`, nothing below can be visible and the method returns, so a line running far down does not loop pointlessly. The final edge that ends exactly at x1 is added only if its row is in range. I keep the b flag tied to the real first row. If that row is clipped, the shared vertex is off-table and ordering at it no longer matters.

Example: a line from (10 px, -2) to (13 px, 2) in 16.16 form. Today it throws on row -2. After the change, rows -2 and -1 only advance x, and rows 0 and 1 get edges at 1/16 positions 184→196 and 196→208. Tests should pin four things: a line from y=-2 adds edges only on rows 0 and 1; a line past the last row adds nothing at or beyond `m_height`; `addEdge(-16, 0, -8, ...)` stores x 0, step 0 and the given color index; and fully visible lines are stored exactly as before.

@@ -54,10 +54,18 @@
    // Edge entries pack the x step (bits 19 and up), the color index (bits 13-18) and the start x (bits 0-12).
    // The table keeps a free gap behind row gapY so inserts only move the rows in between.
    void addEdge(int x0, int y0, int x1, int r, int g, boolean b) {
-      // Start x values above X0MAX are clamped so they fit the 13-bit field; for example, 9000
-      // becomes 8191.
+      // Start x values are clamped to 0..X0MAX so they fit the 13-bit field; for example, 9000
+      // becomes 8191 and -16 becomes 0. A negative value would otherwise set every bit above the
+      // field when ORed in. End x values left of 0 are pulled to 0 as well, so an edge off the
+      // left side becomes an upright edge at 0 instead of a mirrored one.
       if (x0 > X0MAX) {
          x0 = X0MAX;
+      } else if (x0 < 0) {
+         x0 = 0;
+      }
+
+      if (x1 < 0) {
+         x1 = 0;
       }
 
       // The step is signed in its 13 bits.
@@ -437,17 +445,26 @@
          }
 
          // Rows y0i through y1i - 1 each get one edge, for example rows 2, 3 and 4 for rows 2 to
-         // 5. The last edge ends exactly at x1, and b is set only for the first row.
+         // 5. The last edge ends exactly at x1, and b is set only for the first row. Rows outside
+         // 0..m_height - 1 get no edge, but x still advances over rows above the table.
          --y1i;
          y0 = x0i << 16;
 
          for(int y = y0i; y < y1i; ++y) {
+            if (y >= this.m_height) {
+               return;
+            }
+
             int nx = y0 + x_step;
-            this.addEdge(y0 >> 16, y, nx >> 16, r, g, y == y0i);
+            if (y >= 0) {
+               this.addEdge(y0 >> 16, y, nx >> 16, r, g, y == y0i);
+            }
             y0 = nx;
          }
 
-         this.addEdge(y0 >> 16, y1i, x1, r, g, y1i == y0i);
+         if (y1i >= 0 && y1i < this.m_height) {
+            this.addEdge(y0 >> 16, y1i, x1, r, g, y1i == y0i);
+         }
       }
 
    }
